The text at the top of each of the three panels is fixed in the code, so a screen that wants the same panel under different wording, such as a translated or shorter name, has no way to ask for it. Let whoever creates the panel body optionally give their own heading text, and use it whichever of the three panels is drawn. When no text is given, every panel must look and behave as it does today, and existing callers must keep working unchanged. If the supplied text changes later, the panel should show the new text.

Today the constructor takes two actions, two states and the kind number, and nothing else. The text each branch shows is a string literal passed straight to `clockPanel` as its first argument. The kind therefore decides both the `PanelContent` variant and the wording, and the two cannot be separated from outside. The `title` field does not help, because despite its name it is an `Action` passed as the second argument, not text.

What I want is one optional piece of text that travels with the object. I add a nullable `heading` field and a constructor that takes it after the kind. The five-argument constructor stays and delegates with null, so code that builds the object the old way still compiles and gets a null heading. Null means "use the built-in text". An empty string is passed through as it is, since someone who supplies it has made a choice, and quietly swapping in the built-in wording would be surprising.

The detail that needs care is the flags number, 196614, which accompanies the literal in all three calls. By the usual Compose convention, the low bits of that word describe what is known about the first argument, and the 6 in them says that it is static, meaning it never changes. That is right for a literal. The remaining 196608 is the same marker shifted up to the sixth argument, the remembered lambda. I infer this from the convention, and it fits the order of the arguments here.

If I simply replaced the literal with the field and kept 196614, the first draw would look fine. The trouble would come later: a new instance with a different heading would still tell `clockPanel` that its first argument is static, so the panel could skip and leave the old text on screen. For supplied text I therefore pass 196608, which makes no claim about the first argument and leaves `clockPanel` to compare it. The 28 stays, because the same three nulls are passed either way.

I considered choosing between the field and the literal inside each call. Each of the three calls would then need two conditional expressions, one for the text and one for the flags, and they would have to agree. Sending supplied text through one small private method, `drawHeadedPanel`, keeps the text and its flags together in a single place. The literal calls stay exactly as they are, static marker included.

Each branch tests the heading just after it has remembered its panel content. That order matters: the remember key and the `PanelContent` variant still come from the kind, so a custom heading changes only the wording. The test also sits inside the `shouldExecute` block, so the skip path is untouched. Returning `unit` straight after the drawing is safe because the block does nothing further once `clockPanel` has been called.

Take kind 1 with the heading "Archive". At present there is nowhere to pass that text, and the panel gets its literal with flags 196614. Afterwards the branch still remembers key -291034517 with variant 10, but `clockPanel` receives "Archive" with 196608. Kind 0 built through the five-argument constructor has a null heading, so it goes on to the same literal call with 196614 as before. Kind 7 lands in the last branch, uses variant 11, and honours a supplied heading like the others.

The class comment says that every kind passes its own title string, which would no longer always hold, so it has to mention the supplied heading. A test should check that each kind without a heading still shows its built-in text, and that each kind with one shows the supplied text over the same content. The most valuable case is recomposing with a second heading and checking that the displayed text follows, since that is what a wrong flags value would break.

@@ -2,7 +2,9 @@
  * Composable lambda body that draws one of three titled panels, chosen by kind. Each panel wraps a
  * remembered PanelContent built from the shared content action and the two states. Kind 0, kind 1
  * and any other value pass panel variants 9, 10 and 11 respectively, with their own title strings,
- * to clockPanel. Apart from that, all three branches follow the same skip-or-draw flow.
+ * to clockPanel. A heading supplied by the caller replaces the title string of whichever panel is
+ * drawn; the panel variant still follows the kind. Apart from that, all three branches follow the
+ * same skip-or-draw flow.
  */
 package unnamed;
 
@@ -12,13 +14,30 @@
     public final Action content;
     public final MutableState state;
     public final MutableState listState;
+    // Text shown instead of the built-in title string, or null to keep the built-in one.
+    public final String heading;
 
     public PlanScreenContent(Action action, Action action2, MutableState mutableState, MutableState mutableState2, int i) {
+        this(action, action2, mutableState, mutableState2, i, null);
+    }
+
+    public PlanScreenContent(Action action, Action action2, MutableState mutableState, MutableState mutableState2, int i, String heading) {
         this.kind = i;
         this.title = action;
         this.content = action2;
         this.state = mutableState;
         this.listState = mutableState2;
+        this.heading = heading;
+    }
+
+    /*
+     * Draws the panel under the supplied heading. The built-in titles are literals, so their calls
+     * pass 196614, whose low bits (6) mark the first argument as static. A supplied heading can
+     * differ between recompositions, so those bits are left clear here (196608) and clockPanel
+     * compares the text itself.
+     */
+    private void drawHeadedPanel(ComposableLambda panelContent, ComposerImpl composerImpl) {
+        ClockUiUtils.clockPanel(this.heading, this.title, null, null, null, panelContent, composerImpl, 196608, 28);
     }
 
     @Override
@@ -36,6 +55,10 @@
                     // Each branch uses its own fixed remember key, so each panel variant keeps a
                     // separate remembered lambda slot.
                     ComposableLambda panelContent = ComposableLambdas.rememberLambda(376952238, new PanelContent(this.content, this.state, this.listState, 9), composerImpl);
+                    if (this.heading != null) {
+                        drawHeadedPanel(panelContent, composerImpl);
+                        return unit;
+                    }
                     ClockUiUtils.clockPanel("OpenAPK", this.title, null, null, null, panelContent, composerImpl, 196614, 28);
                 } else {
                     // Skipping leaves the group emitted earlier in place instead of emitting the
@@ -50,6 +73,10 @@
                 ComposerImpl composerImpl = (ComposerImpl) obj;
                 if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
                     ComposableLambda panelContent = ComposableLambdas.rememberLambda(-291034517, new PanelContent(this.content, this.state, this.listState, 10), composerImpl);
+                    if (this.heading != null) {
+                        drawHeadedPanel(panelContent, composerImpl);
+                        return unit;
+                    }
                     ClockUiUtils.clockPanel("怀旧游戏", this.title, null, null, null, panelContent, composerImpl, 196614, 28);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -63,6 +90,10 @@
                 if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
                     // Any kind other than 0 or 1 falls through to this third panel.
                     ComposableLambda panelContent = ComposableLambdas.rememberLambda(1787292451, new PanelContent(this.content, this.state, this.listState, 11), composerImpl);
+                    if (this.heading != null) {
+                        drawHeadedPanel(panelContent, composerImpl);
+                        return unit;
+                    }
                     ClockUiUtils.clockPanel("Switch520", this.title, null, null, null, panelContent, composerImpl, 196614, 28);
                 } else {
                     composerImpl.skipToGroupEnd();
